Customer gift accounts can only be deleted one at a time, so clearing several means starting and collecting a separate flow for each id. Please allow several accounts to be deleted in one collection, with the outcome reported for each account as it finishes, so a partly completed run is clear. A repeated id should be deleted once, and single deletion must behave as before.

Today delete takes one id, makes one call on mService, and emits either Result.success(Unit) or a failure carrying r.msg. Nothing accepts more than one id, so a caller that wants to remove several accounts has to build a flow per id, run them in some order, and remember which Result belongs to which account. The Result itself does not help there, because a success holds only Unit and a failure holds only the server message.

I add deleteBatch, which takes a collection of ids and emits each id paired with its own Result. The obvious alternative is to follow the rest of the object and emit a single Result for the whole batch, but that fits deletion badly. Deletions cannot be rolled back from here, so a single failure would hide the accounts that are already gone. An exception thrown by the service call would be worse, because it would end the flow before anything had been emitted. With one pair per id, everything completed before such an exception has already reached the collector.

The calls run one after another, and a refusal by the server does not stop the remaining ids, since each account is independent. A caller that prefers to stop at the first refusal can cancel its collection: without a buffer in between, emit returns only after the collector has handled the pair, so the next request has not been sent yet. That is why I leave out a separate option for stopping. Both delete and deleteBatch go through one private suspend function, so the check for code 0 and the failure message cannot drift apart. For delete, the emitted values and their type stay the same.

Take the ids 7, 8 and 7, where the server refuses 8. Under the present code the caller collects three flows, and the third sends a second request for 7, which the server probably rejects because that account no longer exists. An account that was deleted correctly then ends with a failure. With deleteBatch, distinct() reduces the input to 7 and 8, two requests go out, and the collector receives 7 with a success, then 8 with a failure carrying r.msg. An empty collection sends no request and completes without emitting, so a caller should treat completion, not a pair, as the end of the batch.

The comment at the top of the file says that every method makes one call and emits a single Result, which stops being true, so it has to describe the exception. Tests should pin down the order of the pairs, the single request for a repeated id, the continuation after a refusal, and the empty collection. One more should make the second call throw and check that the first pair still arrives before the exception does.

@@ -1,9 +1,10 @@
 /*
- * Wraps each customer gift endpoint of the API service in a cold flow that emits a single Result.
- * Every method makes one suspend call on the shared service. A response code of 0 counts as
+ * Wraps each customer gift endpoint of the API service in a cold flow. Every method makes one
+ * suspend call on the shared service and emits a single Result, except deleteBatch, which makes
+ * one call per distinct id and emits each id with its own Result. A response code of 0 counts as
  * success, and any other code becomes a failure carrying the server message. List and record
  * queries substitute an empty response when data is null, while the other calls require non-null
- * data. Nothing is cached, so every collection sends a new request.
+ * data. Nothing is cached, so every collection sends its requests again.
  */
 package cn.com.garmerio.psr_bar.network.repo
 
@@ -76,10 +77,24 @@
         else emit(Result.failure(Exception(r.msg)))
     }
     fun delete(id: Long) = flow {
+        emit(requestDelete(id))
+    }
+    /**
+     * Deletes the given customer gifts one after another and emits each id paired with its Result
+     * as soon as the server has answered. An id refused by the server does not stop the remaining
+     * ones. An exception thrown by a call ends the flow, but the pairs emitted before it stay
+     * valid. Repeated ids are sent once, and an empty collection completes without emitting.
+     */
+    fun deleteBatch(ids: Collection<Long>) = flow {
+        for (id in ids.distinct()) {
+            emit(id to requestDelete(id))
+        }
+    }
+    private suspend fun requestDelete(id: Long): Result<Unit> {
         val r = mService.delete(id)
         // Any payload is ignored, and success is reported as Unit.
-        if (r.code == 0) emit(Result.success(Unit))
-        else emit(Result.failure(Exception(r.msg)))
+        return if (r.code == 0) Result.success(Unit)
+        else Result.failure(Exception(r.msg))
     }
     fun usageRecords(id: Long, startDate: String = "", endDate: String = "", page: Int = 1, pageSize: Int = 20) = flow {
         // Unlike the phone and keyword, the date strings are passed to the service without
